After a password has been added successfully, pressing OK again submits the same password a second time. A failed scan also leaves the previous password on screen and ready to submit. OK should only ever send a password that was just scanned and has not been added yet.

The OK button submits whatever is stored in `barCodeResult`, as long as it is not empty. That field is written only when a scan decodes, with `result_type` 1. Two paths leave a stale value behind. In `handleMsg`, the success case changes the label to "添加成功" and turns it red, but it keeps `barCodeResult`, and the comment there admits that a second press resubmits the same password. In `onActivityResult`, a failed scan (`result_type` 2) only shows a toast. The earlier password stays in the field and on the label, so the user can submit a card password from a previous scan after believing the new scan failed.

The simplest fix is to drop the stored password at both points. Setting `barCodeResult` to null reuses the existing `TextUtils.isEmpty` check in the OK branch. That check already shows "油卡密码不能为空" and blocks submission, so no new state or flag is needed. I could instead disable the OK button after success. That would add button state I would then have to re-enable on every scan path, and it would not help with the failed-scan case. Clearing the value covers both cases in one way.

On a failed scan I also hide `tv_pwd`, the same way the empty-scan path does, so the label no longer shows "读取到的密码为：…" for a password that can no longer be submitted. On success the label stays visible with "添加成功". The next good scan already makes it visible again, sets new text and resets the colour to black, so nothing else has to change. A scan that returns no Intent, for example when the user backs out of the scanner, still keeps the earlier password. That remains deliberate, and its comment stays true. I rewrite the success comment, because it would otherwise be false.

Example: scan "123" and add it successfully, then press OK again. Today "123" is submitted a second time; with the fix the user gets the empty-password toast. Another example: scan "123", then do a scan that fails to decode, then press OK. Today "123" is sent; with the fix the label is hidden and submission is blocked. A test should pin down both sequences and check that the presenter is called exactly once.

@@ -139,6 +139,9 @@
                     tv_pwd.setText("读取到的密码为：" + barCodeResult);
                 }
             } else if (bundle.getInt("result_type") == 2) {
+                // A failed scan discards the previous password so OK cannot submit a stale one.
+                barCodeResult = null;
+                tv_pwd.setVisibility(View.INVISIBLE);
                 ToastUtils.showToast(this, "解析条形码失败");
             }
         }
@@ -180,7 +183,9 @@
         dismisProgress();
         switch (what) {
             case MsgCode.Other.tempAddOilCardPassWord_success:
-                // barCodeResult is not cleared, so pressing OK again submits the same password.
+                // The password has been added, so it is cleared and OK asks for a new scan
+                // instead of submitting the same password again.
+                barCodeResult = null;
                 tv_pwd.setText("添加成功");
                 tv_pwd.setTextColor(getResources().getColor(R.color.red));
                 break;
